PayAgreementDialog closes without leaving any trace of why. The close button, the back button, the confirm button and a dismissal from code all look the same in logcat, so when a payment does not start nobody can tell whether the user backed out of the terms sheet or accepted it and the problem lies further on. We want logcat to show when the sheet appears, when the terms link is opened, how and after how long the sheet closes, and when the payment callback is about to run. The sheet's behaviour must not change, and nothing about the user should be logged.

The sheet sits directly between a tap on the pay button and the payment itself: VipActivity passes a callback that calls UIHelper.startPayment. Today the close listener only calls dismiss(), the confirm listener calls dismiss() and then payClick(), and the back button goes through the platform's cancel handling. None of these paths writes anything to the log. TermsSpan is equally silent when it calls openVipTerms. A report that the payment never opened therefore cannot be narrowed down from logcat.

What matters most is one line per showing that states the reason it ended. Separate messages in each listener would cover the two buttons, but they would miss the back button and any dismissal from code. I prefer to remember a reason and log it at the single point that every dismissal passes through. Four reasons are enough: CONFIRM, CLOSE_BUTTON, CANCEL and CODE.

For that single point I choose onStop rather than setOnDismissListener. A dialog holds only one dismiss listener, so registering one here could replace a listener set in BaseDialog, or be replaced by one that a caller sets later. The platform Dialog calls onStart when it is shown and onStop when a showing dialog is dismissed, and overriding both leaves the listener slots free. The same argument applies to the back button: I override cancel() and call super, instead of occupying the cancel listener. BaseDialog probably leaves these methods open, but that is worth checking.

The reason has to be reset for each showing, because a dialog instance can be shown again. onStart sets closeReason back to CODE, so a plain dismiss() from outside is reported as CODE and not with whatever ended the previous showing. onStart also records SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, so the duration in the closing line is reliable. That duration helps to separate an accidental tap from a user who actually read the sheet.

Take a user who taps the confirm button 1800 ms after the sheet appears. At present the sheet goes away, payClick runs, and logcat has nothing from this class. With the change, logcat has "Shown", then "Closed: reason=CONFIRM, shown for 1800 ms", then "Running payClick". If the payment screen still does not open, the search starts inside the callback. If the same user presses back at that moment instead, the closing line reads reason=CANCEL and no "Running payClick" follows, which shows that the user left before paying.

The order of events stays as it is. On the main thread dismiss() completes before it returns, so the closing line comes before the callback's line, and payClick still runs after the dismissal. Both buttons go through a small helper that stores the reason and then calls dismiss(), so neither can set a reason without closing. If cancel() is called while the dialog is not showing, the reason is stored but nothing is logged, because onStop does not run; the next onStart clears it.

TermsSpan is a nested class with its own Context parameter and no reference to the dialog. I leave its constructor alone and put a single line before openVipTerms, so a failure while opening the page is still preceded by a message. The tag lives in a private companion object, which the nested class can also read. The messages hold only fixed text, the reason and a duration, so no user data or page address reaches the log. The moments that decide the outcome use the info level, while showing the sheet and opening the terms use debug.

A test with a shadowed log should close the sheet in all four ways and check that each gives exactly one closing line with the right reason. It should also confirm that payClick runs once on confirmation and never for the other three. A last case should cancel the dialog, show the same instance again and call dismiss() directly, expecting CODE rather than a leftover CANCEL.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,15 @@
 ) : BaseDialog(context) {
     private val binding = PayAgreementBinding.inflate(LayoutInflater.from(context))
 
+    // What ends the current showing and when it began, for the line logged in onStop.
+    private var closeReason = CloseReason.CODE
+    private var shownAt = 0L
+
+    private enum class CloseReason { CONFIRM, CLOSE_BUTTON, CANCEL, CODE }
+
     class TermsSpan(private val context: Context) : ClickableSpan() {
         override fun onClick(widget: View) {
+            Log.d(TAG, "Opening the terms")
             openVipTerms(context)
         }
     }
@@ -36,7 +45,7 @@
         setContentView(binding.root)
         applyBottomInsetPadding(binding.root)
 
-        binding.close.setOnClickListener { dismiss() }
+        binding.close.setOnClickListener { closeWith(CloseReason.CLOSE_BUTTON) }
 
         // The click span is set right after the terms string is appended, so that part of the tip
         // is the link that opens the terms.
@@ -47,7 +56,8 @@
             .create()
 
         binding.ok.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CONFIRM)
+            Log.i(TAG, "Running payClick")
             payClick()
         }
         // The back button closes the dialog, but touches outside it do not.
@@ -67,4 +77,34 @@
             attributes = params
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, so forget how the last showing ended.
+        closeReason = CloseReason.CODE
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Shown")
+    }
+
+    // Touches outside do not cancel, so this is the back button or a direct call.
+    override fun cancel() {
+        closeReason = CloseReason.CANCEL
+        super.cancel()
+    }
+
+    // Every dismissal of a showing dialog ends here, whatever caused it.
+    override fun onStop() {
+        super.onStop()
+        val shownMs = SystemClock.elapsedRealtime() - shownAt
+        Log.i(TAG, "Closed: reason=$closeReason, shown for $shownMs ms")
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    private companion object {
+        const val TAG = "PayAgreementDialog"
+    }
 }
